Scroll and fling handling in the vertical scroll controller each decide separately whether a gesture moves the document or the current page. Each also works out separately whether the zoomed page is large enough to move on a given axis. The rule and the page size calculation are written out more than once, so a correction to one gesture can easily miss the other, and dragging and flinging would then disagree at a page edge.

Please have each of these rules stated in a single place that both gestures follow. Scrolling, flinging and page edge detection must behave exactly as they do today.

Both gesture handlers answer the same two questions. The first is whether the gesture moves the document to another page or moves the current page inside the view. The second applies once the page is the thing that moves: which axes may move at all. Today `flingOrScroll` and `onFling` each spell out both answers, and the only real difference is that one reads `dy` and the other reads `velocityY`.

The first answer is the `toBoundary` expression followed by `(toBoundary || !canScroll) && isPageAligned()`. A comment in `onFling` even says it is the same decision as in `flingOrScroll`, which admits that the two must be kept in step by hand. If someone refines the edge rule for dragging and forgets flinging, a drag at the bottom of a page would move the document while a fling from the same position would still push the page.

The second answer needs the page size at the current zoom. The height calculation, `pageSizes.get(currentPage).height * zoom` cast to int, occurs three times: in `onDown` for `atBottom`, and once in each gesture handler. The width version occurs twice. These have to agree, because `atBottom` is recorded from that height and then feeds the decision that the other two methods make.

I want one private method for the document-or-page decision, taking the signed vertical amount. Only the sign matters, so a distance and a velocity can both go through it. Beside it I want one small method per axis that returns either the requested movement or zero, and one each for the zoomed width and height. `onDown` then uses the same height as the rest.

One alternative is to keep the decision in a field set in `onDown`, next to `atTop` and `atBottom`. That would change behaviour: the direction is not known at touch down, and `isPageAligned()` is asked at the moment of the scroll or fling, when its answer may differ. Another is to merge the two gesture methods, but their document branches do different things: a scroll starts with the given distance and zero duration, while a fling picks a target page. Sharing just the rules is the smaller step. Moving the helpers up into the parent class is also tempting, but the edge rule here is vertical and a horizontal controller would need the other axis, so I keep them private.

Take a view of 1080 by 1920 and a page 500 wide and 1000 high at zoom 1.5. The zoomed page is 750 by 1500, smaller than the view on both axes. If a scroll with `dx` 40 and `dy` 120 reaches the page branch, the present code sets both to 0 and starts a scroll of 0, 0. The per-axis methods compare 750 with 1080 and 1500 with 1920, return 0 for each, and the scroller receives the same values.

At zoom 2.5 the same page is 1250 by 2500. With `pageOffsetY` at -580, the bottom test in `onDown` gives 2500 - 580 = 1920, which is not above 1920, so `atBottom` is true both before and after. A `dy` of 120 counts as heading for the boundary, and if the page is aligned the document moves. With `dy` at -120, `atTop` is false because -580 is below 0, so as long as `canScroll` is true the page moves instead, and the scroller gets -40 and 120 for a `dx` of 40. A fling with the same signs takes the same branch.

The comparisons need care. The size check is strictly less than, so a page exactly as high as the view still passes its movement through, while the bottom test uses less than or equal. The cast to int comes before the comparison: a height of 1279.9 at zoom 1.5 becomes 1919 and blocks vertical movement in a 1920 view. A vertical amount of 0 matches neither edge, so the document moves only if `canScroll` is false and the page is aligned. The `&&` also stays in its order, so `isPageAligned()` is still asked only when the first part holds.

The fling also declares its overscroll allowance as a float of 200 and casts it back to int at all four uses. I make it an int while the call is being rewritten for the per-axis methods. The range still extends 200 pixels past each limit, and the argument order to `fling` is unchanged. `forceFinished(true)` still runs before the new fling starts.

Nothing changes for callers: the document view constructs this controller for vertical scrolling, and neither the constructor nor any public method signature is touched. A test should pin down that a scroll and a fling with the same sign choose the same branch at the top edge, at the bottom edge and mid-page, with `canScroll` both true and false. It should also cover a page narrower than the view but taller than it, where only vertical movement survives, and a page that exactly matches the view. Such tests probably need a stubbed document view and page sizes.

@@ -135,25 +135,16 @@
         // Recorded at touch down so the scroll and fling decisions know whether the page edge was
         // already reached.
         atTop = pageOffsetY >= 0;
-        atBottom = (int) (pageSizes.get(currentPage).height * zoom) + pageOffsetY <= viewHeight;
+        atBottom = zoomedPageHeight() + pageOffsetY <= viewHeight;
         return true;
     }
 
     @Override
     public final boolean flingOrScroll(int dx, int dy) {
-        boolean toBoundary = (atTop && dy < 0) || (atBottom && dy > 0);
-        // The document only moves when the page is aligned and either a page edge is reached or scrolling
-        // within the page is not allowed; otherwise the page itself is moved.
-        if ((toBoundary || !canScroll) && isPageAligned()) {
+        if (movesDocument(dy)) {
             overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), dx, dy, 0);
         } else {
-            int pageHeight = (int) (pageSizes.get(currentPage).height * zoom);
-            int pageWidth = (int) (pageSizes.get(currentPage).width * zoom);
-            // An axis where the page is smaller than the view does not scroll.
-            if (pageHeight < viewHeight) dy = 0;
-            if (pageWidth < viewWidth) dx = 0;
-
-            scroller.startScroll(pageOffsetX, pageOffsetY, -dx, -dy, 0);
+            scroller.startScroll(pageOffsetX, pageOffsetY, -movementInPageX(dx), -movementInPageY(dy), 0);
         }
         ViewUtils.postInvalidate(documentView);
         return true;
@@ -163,10 +154,9 @@
     public final boolean onFling(int velocityX, int velocityY) {
         if (touchActive) return false;
         // A fling may overshoot the in-page range by 200 pixels on each side.
-        final float ALLOWED_PAGE_OVERSCROLL = 200;
-        boolean toBoundary = (atTop && velocityY < 0) || (atBottom && velocityY > 0);
-        // Same decision as in flingOrScroll: fling to the neighbouring page or fling within the page.
-        if ((toBoundary || !canScroll) && isPageAligned()) {
+        final int ALLOWED_PAGE_OVERSCROLL = 200;
+        // Fling to the neighbouring page or fling within the page.
+        if (movesDocument(velocityY)) {
             int pageCount = EventBus.getPageCount();
             // Moves at most one page from where the gesture began, clamped to the first and last
             // page.
@@ -179,13 +169,46 @@
             overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, targetY - curY, 200);
         } else {
             scroller.forceFinished(true);
-            int pageHeight = (int) (pageSizes.get(currentPage).height * zoom);
-            int pageWidth = (int) (pageSizes.get(currentPage).width * zoom);
-            if (pageHeight < viewHeight) velocityY = 0;
-            if (pageWidth < viewWidth) velocityX = 0;
-            scroller.fling(pageOffsetX, pageOffsetY, -velocityX, -velocityY, getMinScrollX() - (int) ALLOWED_PAGE_OVERSCROLL, getMaxScrollX() + (int) ALLOWED_PAGE_OVERSCROLL, getMinScrollY() - (int) ALLOWED_PAGE_OVERSCROLL, getMaxScrollY() + (int) ALLOWED_PAGE_OVERSCROLL);
+            scroller.fling(pageOffsetX, pageOffsetY,
+                    -movementInPageX(velocityX), -movementInPageY(velocityY),
+                    getMinScrollX() - ALLOWED_PAGE_OVERSCROLL, getMaxScrollX() + ALLOWED_PAGE_OVERSCROLL,
+                    getMinScrollY() - ALLOWED_PAGE_OVERSCROLL, getMaxScrollY() + ALLOWED_PAGE_OVERSCROLL);
         }
         ViewUtils.postInvalidate(documentView);
         return true;
     }
+
+    /**
+     * Decides whether a gesture moves the document or the current page. The document only moves when
+     * the page is aligned and either a page edge is reached or scrolling within the page is not
+     * allowed; otherwise the page itself is moved.
+     *
+     * @param directionY the vertical scroll distance or fling velocity, of which only the sign matters
+     */
+    private boolean movesDocument(int directionY) {
+        boolean toBoundary = (atTop && directionY < 0) || (atBottom && directionY > 0);
+        return (toBoundary || !canScroll) && isPageAligned();
+    }
+
+    /**
+     * Returns the given horizontal movement, or 0 if the page is narrower than the view.
+     */
+    private int movementInPageX(int movementX) {
+        return zoomedPageWidth() < viewWidth ? 0 : movementX;
+    }
+
+    /**
+     * Returns the given vertical movement, or 0 if the page is shorter than the view.
+     */
+    private int movementInPageY(int movementY) {
+        return zoomedPageHeight() < viewHeight ? 0 : movementY;
+    }
+
+    private int zoomedPageWidth() {
+        return (int) (pageSizes.get(currentPage).width * zoom);
+    }
+
+    private int zoomedPageHeight() {
+        return (int) (pageSizes.get(currentPage).height * zoom);
+    }
 }
